The run countdown screen crashes instead of degrading when something it depends on is unavailable. If the bundled number font cannot be loaded, the screen fails while it is being set up. If the map screen chosen through the stored map preference cannot be started, the exception escapes the countdown handler and the app crashes at "GO!". Both failures should be logged with a clear reason. A missing font should fall back to the default typeface. A map screen that cannot start should fall back to the standard map, or else return the user to the previous screen.

This screen does two things that can fail at runtime, and neither is protected. Setting up the countdown digits loads "fonts/number.ttf" from the assets with `Typeface.createFromAsset` and applies it to `tv_countdown`. At the end of the countdown, message 1 reads `map_select`, builds an intent for either `GoogleMapActivity` or `MapActivity`, calls `startActivity` and then `finish`. A failure in either spot takes the whole activity down.

The font call throws a RuntimeException when the asset is missing or cannot be turned into a typeface. The font is cosmetic, since the countdown works with any typeface, so crashing over it is the wrong trade. I will wrap the load and the `setTypeface` call in a try/catch for RuntimeException, log a warning that names the asset, and leave the view on its default typeface. The existing comment about running after inject stays, and I extend it to say what happens on failure. I catch RuntimeException rather than a narrower type because that is the type the call throws when the font cannot be made. The catch covers only those two statements, so it cannot hide anything else.

The map launch is the more serious gap. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. In message 1 that exception is raised inside `handleMessage` on the main thread. Nothing catches it, `finish()` is never reached, and the process dies just after "GO!" is shown. The two branches are also duplicates: each builds an intent, starts it and finishes. The preference is read twice as well, once for the log line and once for the comparison.

I will read `map_select` once into a local, keep the existing `Log.i("map", ...)` line on that value, and hand the launch to one small private method. That method tries a target activity and takes an optional fallback. When `map_select` is 1, the target is `GoogleMapActivity` and the fallback is `MapActivity`. For any other value, the target is `MapActivity` with no fallback. `finish()` then runs once after the launch attempt, whatever the outcome. The existing comment about choosing by `map_select` and finishing still holds and stays.

Falling back to `MapActivity` is the natural choice because the current code already uses it as the default for every value other than 1. When the preferred map screen cannot be started, the baseline one is the sensible substitute. The user still gets a map for the run they just counted down to, and the log says which screen was unavailable.

If even the fallback cannot start, I log an error stating that the run cannot start and let the handler go on to `finish()`. This screen is opened from `RunActivity`, so finishing returns the user there rather than leaving them stuck on "GO!". I considered a Toast, but the file has no string resource for such a message, and a hard-coded sentence in a localized app is worse than a clear log entry. Logging with `Log` is already how this file reports things.

I considered catching a broad Exception around the whole of case 1 and rejected it. That would also swallow real bugs in the handler. Only `ActivityNotFoundException` is an expected, recoverable outcome of `startActivity`, so only that is caught. The new method needs `android.content.ActivityNotFoundException` imported. A class-level `TAG` constant gives the new warnings and errors a consistent tag. The existing "map" tag on the info line stays as it is, so anyone filtering on it sees the same output.

Here are concrete cases. With `map_select` equal to 1 and `GoogleMapActivity` resolvable, the old code starts it and finishes; the new code does the same. With `map_select` equal to 1 and `GoogleMapActivity` not resolvable, the old code throws out of `handleMessage` and crashes. The new code logs a warning naming `GoogleMapActivity` and `MapActivity`, starts `MapActivity`, then finishes. With `map_select` equal to 0 and `MapActivity` not resolvable, the old code crashes. The new code logs an error and finishes back to the previous screen. With the font asset missing, the old code throws during setup. The new code logs a warning and the digits 3, 2, 1 still appear in the default typeface.

Nothing changes on the normal path. The same activity is chosen for every preference value, it starts at the same time, and `finish()` still follows it. The handler messages, the countdown numbers and the cleanup in `onDestroy` are unaffected. The recursive call to the fallback passes null as its own fallback, so it cannot loop.

A test should pin down four things. A missing font must not throw, and the countdown text must still be set. When `GoogleMapActivity` cannot be resolved with `map_select` at 1, the next started intent must target `MapActivity` and the activity must be finishing. When nothing resolves, no exception may escape and the activity must still finish. The ordinary `map_select` values 0 and 1 should each still start their usual activity.

@@ -7,6 +7,7 @@
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.run;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
  */
 public class RunStartActivity extends WeikeBaseActivity {
 
+    private static final String TAG = "RunStartActivity";
+
     @InjectView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
 
@@ -51,10 +54,15 @@
 
     private void setNumber() {
         //设置字体
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/number.ttf");
         // The countdown digits use the number font from the app's assets; this runs after inject,
-        // so tv_countdown is already bound.
-        tv_countdown.setTypeface(tf);
+        // so tv_countdown is already bound. If the font cannot be loaded the digits keep the
+        // default typeface instead of crashing the countdown.
+        try {
+            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/number.ttf");
+            tv_countdown.setTypeface(tf);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load fonts/number.ttf, keeping the default typeface", e);
+        }
     }
 
 
@@ -125,18 +133,16 @@
 
                 case 1: {
                     tv_countdown.setText("GO!");
-                    Log.i("map", SPUtils.getInt(RunStartActivity.this, "map_select") + "");
+                    int mapSelect = SPUtils.getInt(RunStartActivity.this, "map_select");
+                    Log.i("map", mapSelect + "");
                     // A stored map_select of 1 chooses GoogleMapActivity and any other value
                     // MapActivity; finishing keeps this screen out of the back stack.
-                    if (SPUtils.getInt(RunStartActivity.this, "map_select") == 1) {
-                        Intent intent = new Intent(RunStartActivity.this, GoogleMapActivity.class);
-                        RunStartActivity.this.startActivity(intent);
-                        RunStartActivity.this.finish();
+                    if (mapSelect == 1) {
+                        openMap(GoogleMapActivity.class, MapActivity.class);
                     } else {
-                        Intent intent = new Intent(RunStartActivity.this, MapActivity.class);
-                        RunStartActivity.this.startActivity(intent);
-                        RunStartActivity.this.finish();
+                        openMap(MapActivity.class, null);
                     }
+                    RunStartActivity.this.finish();
                 }
                 break;
 
@@ -148,6 +154,25 @@
         }
     };
 
+    /**
+     * Opens the map screen for the run. If the target cannot be started, the fallback is tried
+     * instead; if nothing can be started the failure is logged and the caller still finishes, so
+     * the user goes back to the previous screen instead of being left on GO!.
+     */
+    private void openMap(Class<?> target, Class<?> fallback) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                Log.w(TAG, "Could not open " + target.getSimpleName() + ", falling back to "
+                        + fallback.getSimpleName(), e);
+                openMap(fallback, null);
+            } else {
+                Log.e(TAG, "Could not open " + target.getSimpleName() + ", the run cannot start", e);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
